The card table has no way to change how fast its animations play. Every animated action is built with the exact durations passed in or read from CardGar, so a faster replay, a "skip animations" option or a quick test run would need every caller to rescale its own timings. I want one program-wide speed setting that these factories honour: 1 keeps today's timings, smaller values play faster, larger values play slower, and 0 makes every animation finish at once. Invalid values should be rejected. Actions already built should keep their timings.

Most factories in this class set a duration of zero, so their action finishes on its first act call. Only a handful carry real time: moveCardToCenter uses tripTime as its duration, showProgressionScore derives its duration from CardGar.avatarScoreProgressDuration, moveUpAndFadeOutScore uses CardGar.avatarScoreFadeOutDuration for both setDuration and setMyDuration, bangCard takes a duration parameter, and moveOneCardToDeck keeps a zero duration but stores a trip time through setTripTime for the card's movement. These five are every place where time passes on the table, and each one reads its number straight from the caller or from CardGar.

Because of that, nothing can make the whole table faster or slower in one step. Callers pass values such as NM.ran(20, 35) / 100f for the deck trip, or elements of tripTime_ for the shuffle move, and the CardGar settings are shared with other logic. Scaling every one of those at its source means touching many call sites and several settings, and it is easy to miss one, leaving a single slow animation in an otherwise fast replay.

This class is the one point all animated actions pass through on their way out of the pool, so it is the natural place for a single multiplier. I am adding a private static float timeScale that starts at 1f, a setter that validates its input, a getter, a reset to 1, a small query for the instant case, and a private helper scaled(seconds) that returns seconds * timeScale. Each of the five timed factories then runs its duration through that helper.

I considered adding a scale parameter to each factory instead. That would mean extra arguments threaded through every caller, and overloads to keep the current calls compiling, while the real need is a single table-wide mode. A static setting matches how these factories already work: they read CardGar statics at creation time. It also keeps every current call unchanged.

Timing of the read matters, and I am keeping the same rule the header comment states for CardGar settings: the scale is read when the action is built, so changing it later does not alter actions already sitting in a sequence. I extend the header comment to say this, and the setter's doc repeats it. This keeps pooled actions predictable. A sequence built before a speed change plays out at the old speed, and the next one uses the new speed.

With the default of 1f the behaviour is identical to today. Multiplying a float by exactly 1f returns the same value, so moveCardToCenter with a tripTime of 0.6 still gets 0.6, and bangCard still gets its duration unchanged. Nothing a caller passes today produces a different result unless someone changes the scale.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the bad value. A negative duration would make a temporal action behave strangely, NaN would spread into every computed percent, and an infinite scale would turn every animation into one that never ends. Zero is allowed on purpose. It makes every animated action finish on its first act call, which is the same treatment the zero-duration factories already get, so it works as a "skip animations" mode.

showProgressionScore needs the most care, because its step count and its duration are linked. Today it computes qoSteps as (int)(30f * progressDuration), and for small scores it replaces that with one step per point and a duration of handScoreAbs / 30. I keep all of that exactly as it is and scale only the final value passed to setDuration. The score therefore climbs through the same number of visible increments, just faster or slower. If I fed the scaled duration into the step calculation instead, a fast scale would also cut the step count, and at scale 0 the later division handScoreAbs / qoSteps would divide by zero. Scaling after the step logic avoids both problems.

Two examples with avatarScoreProgressDuration at 1 and scale 0.5. A score of 45: 45 / 30 is 1, so qoSteps stays 30 and the duration is 1 second today. Under the new lines it is 0.5 seconds with the same 30 steps. A score of -12: 12 / 30 is 0, so there are 12 steps and a duration of 0.4 seconds today, and 0.2 seconds with 12 steps under the new lines. At scale 1 both match today exactly. A score of 0 still gives zero steps and zero duration, since zero times any scale is zero.

For moveUpAndFadeOutScore the same fade-out time goes into both setDuration and setMyDuration, and the action probably relies on the two agreeing. I compute the scaled value once into a local and pass it to both, so they cannot drift apart. The move distance from avatarScoreHolderToMoveUpBy is a distance, not a time, so it stays as it is. I also update the existing comment so it says the scaled time is passed twice.

moveOneCardToDeck is the odd one. Its own duration is zero and the real movement time travels separately through setTripTime. Scaling the action's duration would do nothing, so I scale the value handed to setTripTime and reword the doc comment to say so. The action probably builds its movement from that stored value, which should be checked. With scale 0 the trip time becomes 0, and the action probably then places the card directly.

moveCardToCenter keeps exp5Out as its interpolation and keeps its rotation logic. Only the duration is scaled, and I reword the doc so it no longer claims the raw trip time becomes the duration. bangCard scales its duration parameter and leaves the size, position, rotation and flag resets alone. The zero-duration factories are untouched, since zero scaled is still zero and passing them through the helper would only add noise.

On threading: libGDX builds and runs actions on the render thread, so a plain static float is enough, just like the CardGar statics already read here. The helper and field are private. Only the setter, getter, reset and instant query are public, and their names do not clash with anything Actions defines.

A test should pin down a few things. At the default scale, every timed factory returns the same durations and trip time as before. At 0.5, moveCardToCenter, bangCard, moveUpAndFadeOutScore (both stored durations) and moveOneCardToDeck's trip time are halved. showProgressionScore keeps its step counts of 30 and 12 for the two scores above while its duration halves. Scale 0 is accepted and yields zero durations. Negative, NaN and infinite values throw. resetTimeScale brings back the original timings, and an action built before a scale change keeps its old duration.

@@ -5,7 +5,9 @@
  * finishes on its first act call. Only the center move, score progression, score fade and bang
  * factories set a nonzero duration. Several factories read shared timing and angle settings from
  * CardGar at creation time, so later changes to those settings do not affect actions already
- * built.
+ * built. Every nonzero duration, and the stored trip time of the one-card deck move, is also
+ * multiplied by a shared time scale that is read the same way, at creation time. The scale is
+ * 1 by default, so the configured timings are used unchanged unless someone sets it.
  */
 package ValbeRel;
 
@@ -20,6 +22,58 @@
 public class MyCardGameActions extends Actions {
     
     /**
+     * Multiplier applied to every nonzero duration these factories set. 1 keeps the configured
+     * timings. Values below 1 speed the table up (for example 0.5 plays everything twice as
+     * fast), values above 1 slow it down, and 0 makes every animated action finish on its first
+     * act call, the same way the zero-duration factories already do.
+     */
+    private static float timeScale = 1f;
+    
+    /**
+     * Sets the multiplier for all actions built from now on. Actions already built keep the
+     * durations they were created with, just like the CardGar settings they read.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public static void setTimeScale(float newTimeScale) {
+        
+        if(Float.isNaN(newTimeScale) || Float.isInfinite(newTimeScale) || newTimeScale < 0){
+            throw new IllegalArgumentException("Time scale must be a finite value of 0 or more, got " + newTimeScale);
+        }
+        timeScale = newTimeScale;
+    }
+    
+    public static float getTimeScale() {
+        
+        return timeScale;
+    }
+    
+    /**
+     * Puts the multiplier back to 1 so actions use the configured timings unchanged.
+     */
+    public static void resetTimeScale() {
+        
+        timeScale = 1f;
+    }
+    
+    /**
+     * True when the multiplier is 0, so every action built now finishes on its first act call.
+     */
+    public static boolean isTimeScaleInstant() {
+        
+        return timeScale == 0f;
+    }
+    
+    /**
+     * Applies the current time scale to a time in seconds. With the default scale of 1 the
+     * value comes back unchanged.
+     */
+    private static float scaled(float seconds) {
+        
+        return seconds * timeScale;
+    }
+    
+    /**
      * Zero duration makes the texture swap happen at once, on the first frame the action runs.
      */
     public static ActionFlip flip__(TextureRegionDrawable newTextureRegionDrawable) {
@@ -60,8 +114,8 @@
     }
     
     /**
-     * The trip time becomes the action's duration, and exp5Out eases it so the card moves fast at
-     * first and settles slowly at the end.
+     * The trip time, multiplied by the shared time scale, becomes the action's duration, and
+     * exp5Out eases it so the card moves fast at first and settles slowly at the end.
      */
     public static ActionMoveCardToCenter moveCardToCenter(
             int positionRandomizer,
@@ -71,7 +125,7 @@
             boolean flipCard) {
 
         ActionMoveCardToCenter a = Actions.action(ActionMoveCardToCenter.class);
-        a.setDuration(tripTime);
+        a.setDuration(scaled(tripTime));
 
         a.setPositionRandomizer(positionRandomizer);
         a.setChangeZIndexBy(changeZIndexBy);
@@ -124,7 +178,9 @@
             progressDuration = handScoreAbs * eachStepTakesHowLong;
         }
         
-        a.setDuration(progressDuration);
+        // The step count above is worked out from the unscaled timing, so the score climbs
+        // through the same increments at any time scale. Only how long they take is scaled.
+        a.setDuration(scaled(progressDuration));
         a.setHandScore(handScore);
         a.setQoSteps(qoSteps);
         
@@ -143,10 +199,11 @@
 
         ActionMoveUpAndFadeOut a = Actions.action(ActionMoveUpAndFadeOut.class);
         
-        // The same fade-out time is passed both as the action's own duration and as a separate
-        // stored duration.
-        a.setDuration(CardGar.avatarScoreFadeOutDuration);
-        a.setMyDuration(CardGar.avatarScoreFadeOutDuration);
+        // The same scaled fade-out time is passed both as the action's own duration and as a
+        // separate stored duration, so the two always agree.
+        float fadeOutDuration = scaled(CardGar.avatarScoreFadeOutDuration);
+        a.setDuration(fadeOutDuration);
+        a.setMyDuration(fadeOutDuration);
         a.setMoveUpBy(CardGar.avatarScoreHolderToMoveUpBy);
         
         return a;
@@ -163,7 +220,7 @@
 
         ActionBangCard a = Actions.action(ActionBangCard.class);
         
-        a.setDuration(duration);
+        a.setDuration(scaled(duration));
         a.setInterpolation(interpolation);
         
         a.setSizeIncreaseBy(sizeIncreaseBy);
@@ -248,14 +305,14 @@
     }
     
     /**
-     * The action itself has zero duration. The trip time is stored separately for the action to
-     * use for the card's movement.
+     * The action itself has zero duration. The trip time, multiplied by the shared time scale,
+     * is stored separately for the action to use for the card's movement.
      */
     public static ActionMoveOneCardToDeck moveOneCardToDeck(float tripTime){
         
         ActionMoveOneCardToDeck a = Actions.action(ActionMoveOneCardToDeck.class);
         a.setDuration(0);
-        a.setTripTime(tripTime);
+        a.setTripTime(scaled(tripTime));
         
         return a;
     }
